When the reward/CV, mass offer, swim lane or mass reward fetch fails on a banner page, the screen gets no value saying which module is missing its data. A lane whose fetch failed looks exactly like an empty lane, and nothing offers a repeat of only the failed fetches.

The screen should be able to observe which modules lack data because of a failure, and to ask for just those fetches to run again. A new page load starts with no failures, and a late outcome from another banner must not count. Existing results and snackbars stay as they are.

The keyed fetches on this page treat failure as silence. getMassRewards assigns _massListResult only inside its ApiResult.Success branch, and its comment says that a failure posts nothing. The comment on getRewardAndCv says the same: no failLambda is passed, so a failure posts nothing and shows no snackbar. An observer waiting for one of these keys therefore cannot tell a slow fetch from one that has already failed.

getMassOfferList has the same gap and a second one. Its posting code sits under if (result is ApiResult.Success), so a failed mass offer call leaves the mass list without a value. If only the swim lane call fails, the comment there states that every lane id gets an empty list. An ApiResult.Error with a messageResId does show a snackbar, but the lane itself then looks like a lane that really has no offers.

The module UI state code calls getRewardAndCv, getMassOfferList and getMassRewards, passing a key to the first two. Those signatures have to stay as they are, and callers should keep receiving the same posted values. So failure has to be reported beside the existing streams rather than through them. Putting an error type into ModuleDataResult would force every observer that routes by key to handle it, which is too disruptive for this need.

I want two public additions: a LiveData holding the keys of the modules that lack data, called failedModuleKeys, and a call that repeats the failed fetches, called retryFailedModules. The screen has to start using both before a user sees any difference, because nothing retries automatically. I keep the list separate from fetchModuleFailed, which carries a single Boolean and so cannot name a module.

Behind the list I store one record per fetch, not one per module. A single getMassOfferList call serves the mass list and all swim lanes, so a record per lane would make one retry run the same two requests once for each lane. A FailedFetch holds the affected module keys and a lambda that repeats the call with the same arguments, and the map is keyed by the key the fetch was started with. Publishing flattens the module keys and removes duplicates.

For getMassOfferList the affected keys depend on which call failed. If the mass offer call fails, neither the mass list nor the lanes get a value, so I report moduleKey together with swimLaneIds. If only the lane call fails, the mass list is still posted, so I report just the lane ids. The else branch of the when counts as a failure too, because it yields no lane data either. A successful lane result with null data still counts as success and gives empty lanes, since the present code already turns that null into an empty list.

Take moduleKey "mass_offer_KEY_0", swimLaneIds [L1, L2], a successful mass offer call and a lane call that returns ApiResult.Error. Today L1 and L2 get empty lists and the snackbar appears if there is a message id, and that is all. With the change those same things happen, and then failedModuleKeys becomes [L1, L2]. If the mass offer call fails instead, today no module value is posted at all, whereas the new code publishes [mass_offer_KEY_0, L1, L2].

I record the outcome of getMassOfferList at the end of its coroutine, after the lists are posted. A screen that draws an empty lane first and then learns that the lane failed ends up in the right state, whereas the opposite order could let the empty list overwrite an error view. On a failed reward/CV or mass reward fetch there is no value to post, so the order does not matter there.

For getRewardAndCv the obvious route is to pass a failLambda to fetchRewardAndCv. The comment ties the missing snackbar to the absence of that lambda, so passing one would probably bring up a snackbar that users do not see today. I call massRewardListUseCase.getBannerRewardAndCvList directly in this method instead, record the outcome, and return early unless the result is a success. The computation of the three button flags stays as it is. A reward/CV failure under "reward_cv_KEY_0" produces nothing now, and will produce failedModuleKeys equal to [reward_cv_KEY_0], still without a snackbar.

Stale outcomes need care. The mass reward key is the fixed string "mass_reward_KEY_0", so a late failure from one banner could be mistaken for a failure on the next. Each fetch therefore remembers bannerCode when it starts, and updateFailedModules ignores the outcome if bannerCode has changed since. This applies to successes as well, because a late success for the old banner must not erase a real failure on the new one. I leave the posting of late data alone, since that is a separate question.

A container load clears the recorded failures before it calls the use case. I do this inside viewModelScope.launch, which keeps the LiveData assignment on the same dispatcher as the other assignments. Clearing at the start rather than on success also means that no record from the previous banner can be repeated with the new bannerCode if the load fails.

retryFailedModules copies the retry lambdas, clears the records and only then runs the lambdas. Clearing first lets the screen return to its loading state. It also makes a quick second tap harmless, because there is nothing left to repeat until a new failure arrives. If a retried fetch fails again, it records itself again. The list is assigned only when its content changes, so a page whose fetches all succeed does not notify observers over and over with an empty list.

One thing I still have to check is getMassRewards, which fetches with isForceLoad = false. A retry repeats that same call, so it helps only if the use case does not keep a failed result. That is probably the case, but it should be confirmed. I would not switch the retry to a forced load without evidence, since that could make it behave differently from the first fetch.

Tests should pin down the key lists for a failed mass offer call and for a failed lane call, and that a retry with two failed lanes runs getMassOfferList once. They should also check that a successful retry leaves failedModuleKeys empty and that a new container load clears it. An outcome that arrives after bannerCode has changed must not alter the list. Finally, a reward/CV failure must show no snackbar, and a failed lane call must still post its empty lists, so that current observers see what they see today.

@@ -5,7 +5,8 @@
  * tagged with a module key, into shared LiveData streams that observers route by key. bannerCode
  * is set by getBannerPageModuleContainer and read by every later fetch, so that call must run
  * first. isModuleContainsSwimLane and swimLaneIds carry state from the container load into
- * getMassOfferList.
+ * getMassOfferList. A keyed fetch that fails is recorded, so that failedModuleKeys names the
+ * modules left without data and retryFailedModules can run the fetch again.
  */
 package com.lormemex.anfield.viewmodel.banner
 
@@ -102,6 +103,19 @@
     private val _offerStatus = MutableLiveData<ViewModelResult<List<OfferStatus>>>()
     val offerStatus: LiveData<ViewModelResult<List<OfferStatus>>> = _offerStatus
 
+    /**
+     * Fetches whose latest run failed, by the key they were started with. One fetch can leave
+     * several modules without data.
+     */
+    private val failedFetches = linkedMapOf<String, FailedFetch>()
+
+    /**
+     * Keys of the modules that lack data because a fetch failed. A container load and
+     * retryFailedModules empty it.
+     */
+    private val _failedModuleKeys = MutableLiveData<List<String>>(emptyList())
+    val failedModuleKeys: LiveData<List<String>> = _failedModuleKeys
+
     private var isInsurance = false
     /**
      * Set on each successful container load; when true, getMassOfferList also fetches swim lanes
@@ -127,6 +141,8 @@
     fun getBannerPageModuleContainer(isForceReload: Boolean, bannerCode: String) {
         this.bannerCode = bannerCode
         viewModelScope.launch {
+            // Failures recorded for the previous load do not apply to this one.
+            clearFailedModules()
             // Point balance is requested only after the container call returns, whatever its
             // outcome, using the same force-reload flag.
             val state = bannerPageUseCase.getBannerPageModuleContainer(isForceReload, bannerCode)
@@ -182,21 +198,24 @@
 
     fun getMassOfferList(moduleKey: String, isInsurance: Boolean) {
         viewModelScope.launch {
+            val fetchedBannerCode = bannerCode
             val result =
                 massOfferListUseCase.getBannerMassOfferList(bannerCode, isInsurance)
             // The swim lane call runs after the mass offer call returns. If it fails, the lane
             // list stays empty, so no offers are excluded and every lane id gets an empty list.
             var swimLaneOfferList = mutableListOf<SwimLaneOfferListData>()
+            var isSwimLaneFailed = false
             if (isModuleContainsSwimLane) {
                 when (val it = getSwimLaneOfferList(bannerCode)) {
                     is ApiResult.Success -> swimLaneOfferList = it.data?.toMutableList()
                         ?: mutableListOf()
 
-                    is ApiResult.Error -> it.messageResId?.let {
-                        showErrorSnackBar(it)
+                    is ApiResult.Error -> {
+                        isSwimLaneFailed = true
+                        it.messageResId?.let { resId -> showErrorSnackBar(resId) }
                     }
 
-                    else -> {}
+                    else -> isSwimLaneFailed = true
                 }
             }
             if (result is ApiResult.Success) {
@@ -227,8 +246,61 @@
                     showErrorSnackBar(it)
                 }
             }
-        }
-    }
+            // Without a mass offer result the lanes get no value either, so they are reported
+            // together with the mass list.
+            val failedKeys: List<String> = when {
+                result !is ApiResult.Success -> listOf(moduleKey) + swimLaneIds
+                isSwimLaneFailed -> swimLaneIds.toList()
+                else -> emptyList()
+            }
+            updateFailedModules(moduleKey, fetchedBannerCode, failedKeys) {
+                getMassOfferList(moduleKey, isInsurance)
+            }
+        }
+    }
+
+    /**
+     * Runs every recorded failed fetch again with the same arguments. The failures are cleared
+     * first, so a second call before a new failure arrives starts nothing.
+     */
+    fun retryFailedModules() {
+        val retries = failedFetches.values.map { it.retry }
+        clearFailedModules()
+        retries.forEach { it() }
+    }
+
+    private fun clearFailedModules() {
+        failedFetches.clear()
+        publishFailedModuleKeys()
+    }
+
+    /**
+     * Records the outcome of one fetch; an empty failedKeys drops its earlier failure. An outcome
+     * for a banner that is no longer current is ignored, because fixed keys recur on every page.
+     */
+    private fun updateFailedModules(
+        fetchKey: String,
+        fetchedBannerCode: String,
+        failedKeys: List<String>,
+        retry: () -> Unit,
+    ) {
+        if (fetchedBannerCode != bannerCode) return
+        if (failedKeys.isEmpty()) {
+            failedFetches.remove(fetchKey)
+        } else {
+            failedFetches[fetchKey] = FailedFetch(failedKeys, retry)
+        }
+        publishFailedModuleKeys()
+    }
+
+    private fun publishFailedModuleKeys() {
+        val keys = failedFetches.values.flatMap { it.moduleKeys }.distinct()
+        if (_failedModuleKeys.value != keys) {
+            _failedModuleKeys.value = keys
+        }
+    }
+
+    private class FailedFetch(val moduleKeys: List<String>, val retry: () -> Unit)
 
     private fun getBannerPageModuleContainerSuccess(success: BannerPageUiState.Success) {
         _uiState.value = success.data
@@ -290,14 +362,24 @@
     }
 
     /**
-     * No failLambda is passed, so a failure posts nothing and shows no snackbar. Each element must
+     * A failure shows no snackbar but is recorded for a retry under moduleKey. Each element must
      * have a string "rewardType", and each cash voucher must have a boolean "isDiscountedVoucher",
      * or Gson throws. Example: [cash voucher (not discounted), other] gives reward true (2 ≠ 1),
      * voucher true, free card false. All vouchers gives reward false. Empty gives all false.
      */
     fun getRewardAndCv(moduleKey: String) {
-        fetchRewardAndCv(successLambda = {
-            val rewardsList = it.asList()
+        viewModelScope.launch {
+            val fetchedBannerCode = bannerCode
+            val result = massRewardListUseCase.getBannerRewardAndCvList(bannerCode)
+            val failedKeys: List<String> =
+                if (result is ApiResult.Success) emptyList() else listOf(moduleKey)
+            updateFailedModules(moduleKey, fetchedBannerCode, failedKeys) {
+                getRewardAndCv(moduleKey)
+            }
+            if (result !is ApiResult.Success) return@launch
+
+            // Success is assumed to carry non-null data; null would throw here.
+            val rewardsList = result.data!!.asList()
             val cashVoucherList =
                 rewardsList.filter { it.asJsonObject["rewardType"].asString == "Cash_Voucher" }
 
@@ -310,7 +392,7 @@
                     moduleKey,
                     listOf(RewardCVButtonUiState(isShowReward, isShowCashVoucher, isShowFreeCard))
                 )
-        })
+        }
     }
 
 
@@ -336,18 +418,25 @@
 
     /**
      * Fetches without force reload and posts under the same fixed key as the mass reward module
-     * inserted on load; a failure posts nothing.
+     * inserted on load; a failure shows no snackbar but is recorded for a retry under that key.
      */
     fun getMassRewards() {
         viewModelScope.launch {
+            val moduleKey = "mass_reward_KEY_0"
+            val fetchedBannerCode = bannerCode
             val result = massRewardListUseCase.getMassRewardList(
                 isForceLoad = false,
                 bannerCode = bannerCode
             )
             if (result is ApiResult.Success) {
-                _massListResult.value = ModuleDataResult("mass_reward_KEY_0",
+                _massListResult.value = ModuleDataResult(moduleKey,
                     MassListData(result.data!!)
                 )
+            }
+            val failedKeys: List<String> =
+                if (result is ApiResult.Success) emptyList() else listOf(moduleKey)
+            updateFailedModules(moduleKey, fetchedBannerCode, failedKeys) {
+                getMassRewards()
             }
         }
     }
